The launcher-screen test crashes with a FileNotFoundException whenever the `target` folder does not already exist, for example on a fresh checkout or under a build tool that writes elsewhere. It also never checks that a picture was actually produced. The test should create the folder it needs and fail with a clear message if the screen has no size or the PNG is not written.

The screenshot step in `startsAtTitleScreen` takes the decor view, draws it into an ARGB_8888 bitmap and writes the result to `new File("target", "title-screen.png")` through a `FileOutputStream`. The existing comment admits the weakness: the path is relative to the working directory, so the `target` folder must already exist or the stream throws. `FileOutputStream` never creates parent folders. When the test runs from a directory with no `target` folder, it fails with a FileNotFoundException. That failure has nothing to do with the title screen, which the assertions above it have already checked.

Two other steps in the same block fail silently or with a misleading message. `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or partial file and the test still passes. `Bitmap.createBitmap` is called with `root.getWidth()` and `root.getHeight()` unchecked. If the decor view was never laid out, it throws an IllegalArgumentException about the width and height, and a reader has to work out that this means layout never happened.

I could move the output under the system temp folder. That would avoid the missing folder, but it would change where the picture ends up, and the Javadoc and probably whoever looks at the picture expect `target/title-screen.png`. So I keep the path and create the folder when it is missing. Checking `dir.isDirectory() || dir.mkdirs()` inside an assertTrue covers both cases. An existing folder passes without calling `mkdirs`, which would return false for it. A missing folder is created. A folder that cannot be created fails with its absolute path in the message. I wrap the `compress` call in assertTrue. After the stream closes, I check that the file length is greater than zero, so an empty file left by an earlier run or a failed write cannot pass. Before creating the bitmap, I assert that both dimensions are positive, with a message naming the real cause.

Take a run from a working directory without `target`. Today `new FileOutputStream(new File("target", "title-screen.png"))` throws FileNotFoundException and the test errors. Afterwards, `mkdirs` creates the folder, the PNG is written, and the length check sees a non-empty file. If the decor view came back at 0 by 0, today `createBitmap(0, 0, ...)` throws IllegalArgumentException. Afterwards, the test fails earlier with "decor view has no size".

Nothing else changes. The launcher resolution, the instanceof check, the text, typeface and version assertions, and the file name all stay as they are. No checks are dropped. I rewrite the comment that says the folder must already exist, since it would now be false, and I add a note to the Javadoc that the folder is created.

@@ -47,7 +47,10 @@
         return Robolectric.buildActivity(TitleActivity.class).setup().get();
     }
 
-    /** Starts the manifest's launcher activity and saves what it shows as target/title-screen.png. */
+    /**
+     * Starts the manifest's launcher activity and saves what it shows as target/title-screen.png,
+     * creating the target folder when it is missing and failing if no image is written.
+     */
     @Test
     @Config(qualifiers = "ja-rJP")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +72,21 @@
         assertEquals("Ver 1.0", ((TextView) activity.findViewById(R.id.Version)).getText().toString());
 
         View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so check the decor view was laid out
+        // before drawing it.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "title-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created here when it
+        // is missing, since FileOutputStream does not create parent folders.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, "title-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + png.getPath(), png.length() > 0);
     }
 
     @Test
